In a crossword, across and down words share the cells where they meet. Each word still grades against the text last typed into its own popup, not against the letters in its cells. If a crossing word later overwrites or clears a shared letter, the word can be marked correct while the grid shows a wrong letter, or the other way round. The same gap means typing extra characters marks a word wrong even though the cells show the right letters. Grading, the popup's prefilled text and the reported user answer should all follow what the grid actually shows.

Today `fill` stores the whole typed string in `userAnswer` and writes one character per cell. `isCorrect` compares `userAnswer` against the key, and `openPopup` prefills the popup from that same field. The cells are `TextView`s that the word collects through `addCell`. The owning view probably offers every grid cell to every word, so a cell where an across word and a down word meet sits in both words' `cells` arrays. When either word fills, it rewrites that shared cell. The other word's `userAnswer` never learns about it.

Take an across word "CAT" at row 0, columns 0 to 2, and a down word "TOP" starting at row 0, column 2. The player fills the down word with "TOP" and then fills the across word with "CAR". Cell (0,2) now shows "R", so the down word reads "ROP" on screen. Its `userAnswer` is still "TOP", so `checkAnswer` shows the correct icon. The reverse also happens. If the across word is filled with "CA", `fill` with `completedOnly` false blanks the shared cell. The down word still claims "TOP", and its popup reopens with "TOP" even though its first cell is empty.

There is a second mismatch inside a single word. The comment in `fill` already says characters beyond the word length are dropped, but only the cells drop them. If the player types "CATS" for the three-letter "CAT", the cells show "CAT". `userAnswer` is "CATS", `equalsIgnoreCase` fails, and the word is graded wrong. The `completedOnly` path has the opposite problem. It keeps old letters in the trailing cells, while `userAnswer` holds only the shorter new text.

The root cause is that the grid is the real state and `userAnswer` is a copy that goes stale. One could try to keep the copy in sync by having each fill notify every crossing word. A word does not know its crossing words, though, and the listener only passes the key upward. Wiring that in would reach into the owning view. The simpler and more robust choice is to read the letters back from `cells` whenever they are needed. I add a private helper that walks the `length` slots and appends each cell's first character. An empty cell, or a slot that `addCell` never filled, becomes a space. Trailing spaces are trimmed, so a word with no letters reads as an empty string.

`isCorrect` uses that reading: an empty reading is never correct, and the comparison stays case-insensitive. `checkAnswer` goes through `isCorrect`, so the status icon follows the grid. `openPopup` prefills from `getUserAnswer()` rather than the raw field.

`getUserAnswer()` now returns the grid reading too. Its callers will see a difference, and that difference is the point. The answer format that serializes words probably calls it, and saved answers should match what the player sees. To avoid disturbing callers that expect null from an untouched word, I keep the `userAnswer` field as a marker that `fill` has run. `getUserAnswer()` returns null only when the field is still null and the grid reading is empty. After `reset`, `fill("", false)` has set the field to "", so an empty grid still returns "" as it does today. A word never filled but crossed by a filled word now reports the crossing letters with spaces before them, for example "  A", instead of null.

Spaces in the middle of a reading have to survive a round trip. If the popup echoes "T P" back, or saved text is passed to `fill` again, a space must not become a literal " " in the cell. That would hide the hint. `fill` therefore writes an empty string for a space character. Nothing else in `fill` changes: characters beyond `length` are still ignored, short text still blanks or keeps the rest depending on `completedOnly`, and the selection highlight is still cleared.

Edge cases. When `cells` is null because the length was not positive, the helper returns "". Such a word then reads as empty and is never correct, whereas today `isCorrect` compares the stored `userAnswer` even though `fill` writes nothing there. Null slots read as spaces instead of throwing inside the helper. `hideHints` and `showHints` do not change, since hints live in the hint property and not the text.

A test should pin down several cases. Filling "CATS" into a three-cell "CAT" grades correct and `getUserAnswer()` returns "CAT". Two crossing words sharing a cell change each other's grade when one of them is refilled. A middle cell blanked by a crossing word yields a reading with a space in that spot, and `fill` with that reading leaves the cell empty. An untouched word with an empty grid still reports null, and a reset word reports "".

@@ -121,12 +121,16 @@
 	
 	// Methods
 	public void fill(String answer, boolean completedOnly) {
+		// Marks the word as filled; the letters themselves are read back from the cells,
+		// because crossing words share them.
 		userAnswer = answer;
 		for (int i = 0; i < length; i++) {
 			// Extra characters beyond the word length are dropped; for a short answer the
 			// remaining cells are blanked, or left as they are when completedOnly is true.
+			// A space stands for an empty cell, as in the text getUserAnswer returns.
 			if (i < answer.length()) {
-				cells[i].setText(String.valueOf(answer.charAt(i)));
+				char letter = answer.charAt(i);
+				cells[i].setText(letter == ' ' ? "" : String.valueOf(letter));
 			} else if (!completedOnly) {
 				cells[i].setText("");
 			}
@@ -136,7 +140,14 @@
 	}
 
 	public String getUserAnswer() {
-		return userAnswer;
+		// The grid is the only up-to-date record of this word, since a crossing word may
+		// have rewritten or cleared a shared cell. A word never filled and still empty
+		// reports null.
+		String current = readCells();
+		if (userAnswer == null && TextUtils.isEmpty(current)) {
+			return null;
+		}
+		return current;
 	}
 
 	public boolean checkAnswer() {
@@ -153,8 +164,10 @@
 	}
 	
 	public boolean isCorrect() {
-		// Empty input is never correct, and the comparison ignores case.
-		return !TextUtils.isEmpty(userAnswer) && userAnswer.equalsIgnoreCase(answer);
+		// Empty input is never correct, and the comparison ignores case. The letters come
+		// from the cells, so edits made through a crossing word count as well.
+		String current = readCells();
+		return !TextUtils.isEmpty(current) && current.equalsIgnoreCase(answer);
 	}
 
 	public boolean isAnswerable() {
@@ -164,6 +177,24 @@
 	
 	public boolean isAnswered() {
 		return answered;
+	}
+
+	private String readCells() {
+		if (cells == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			CharSequence letter = cells[i] != null ? cells[i].getText() : null;
+			// An empty or missing cell reads as a space so later letters keep their position.
+			text.append(TextUtils.isEmpty(letter) ? ' ' : letter.charAt(0));
+		}
+		// Trailing empty cells are dropped, so a word with no letters reads as an empty string.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void styleCell(TextView cell) {
@@ -195,7 +226,7 @@
 	// Methods
 	@Override
 	public void openPopup() {
-		QuizInputPopup.show(context, userAnswer, scale, new WordAnswerCallback(this));
+		QuizInputPopup.show(context, getUserAnswer(), scale, new WordAnswerCallback(this));
 	}
 
 	final void notifyListener() {
